The calculator shows profit or loss only as an amount of money, so results for different symbols, dates or quantities are hard to compare. Show the signed percentage change from the reference price beside the amount, and leave it out when the reference price is zero.

The profit/loss label gets its whole text from `formatProfitLoss`, which formats the amount with the symbol's decimals and appends the currency. The worked example in the comment, current "12.50" against reference "10.00" with quantity 100, gives 250, and nothing tells the user that this is a 25 percent move. The same 250 on a reference of 1,000.00 would read identically although the move is far smaller. Both prices are already parsed at the point where the label is set, so the missing figure needs no new data.

I put the percentage in the label text, after the currency, and not in a tooltip. A tooltip would have to be cleared separately whenever the result is blanked, while text in the label disappears with the amount. A small static helper takes the two prices as arguments, which avoids another piece of state like `profitLoss` that must be set before a formatter reads it. I format with `String.format` and `Locale.ENGLISH`, so the decimal separator is always a point, and the explicit sign keeps the direction readable without relying on colour.

With a currency of USD and two decimals, the example shows "250.00 USD" today and will show "250.00 USD (+25.00%)". A current price of 9.00 against 10.00 with quantity 100 goes from "-100.00 USD" to "-100.00 USD (-10.00%)". A reference of zero has no meaningful percentage and would divide by zero, so the helper returns an empty string for any reference that is not positive, and the label keeps only the amount.

The percentage describes the price move, so it does not depend on quantity: a quantity of 0 still shows the move beside a zero amount. A null currency leaves two spaces before the bracket, which is harmless. Very large amounts make the text longer, so the label's width still has to be checked on screen. A test should pin down a gain, a loss, equal prices giving " (+0.00%)", and a zero reference giving no suffix.

@@ -289,7 +289,7 @@
     /**
      * Does nothing unless canCalculate passes. Example: current "12.50", reference "10.00",
      * quantity 100 gives (12.5 − 10) × 100 = 250, shown in green with the symbol's decimals and
-     * currency. "1,234.50" parses as 1234.5 once commas are removed.
+     * currency, followed by (+25.00%). "1,234.50" parses as 1234.5 once commas are removed.
      */
     final void updateProfitLoss() {
         if (this.canCalculate()) {
@@ -330,7 +330,7 @@
                     this.profitLossLabel.setForeground(this.neutralColor);
                 }
 
-                this.profitLossLabel.setText(this.formatProfitLoss());
+                this.profitLossLabel.setText(this.formatProfitLoss() + formatChangePercent(currentPrice, openPrice));
             }
         }
 
@@ -391,6 +391,20 @@
         }
 
         return profitLossValueStr;
+    }
+
+    /**
+     * Price move from the reference as a signed suffix, e.g. " (+25.00%)" for 12.5 against 10.
+     * Returns an empty string when the reference is not positive, as no percentage exists then.
+     */
+    private static String formatChangePercent(double currentPrice, double openPrice) {
+        if (openPrice > 0.0D) {
+            double changePercent = (currentPrice - openPrice) / openPrice * 100.0D;
+            // A fixed locale keeps the decimal point the same on every system.
+            return String.format(Locale.ENGLISH, " (%+.2f%%)", changePercent);
+        }
+
+        return "";
     }
 
     /**
